Changing the avatar sends the user to the camera and then to the system crop screen, and this screen may be destroyed by the system while either one is open. When that happens, the screen comes back without the crop output file or the camera original it was tracking. The crop result then arrives, the upload quietly fails, and the camera photo is left behind in storage. The avatar flow should pick up where it left off after such a recreation: upload the cropped picture and clean up the camera original, as it does when nothing is recreated.

The avatar flow is a chain of activity results. The camera result builds tempFile from PHOTO_FILE_NAME at the storage root and passes it to crop(). crop() sets photoFile to filePath and starts the crop screen. The PHOTO_REQUEST_CUT result calls flash(), which puts photoFile into the multipart params and uploads it. It then deletes tempFile. The class header states the weak point itself: these fields are shared across the callbacks, and each step relies on the previous one having set them.

That reliance only holds while the same activity instance lives from start to finish. The camera and crop screens are separate activities. While they are in front, the system is free to destroy AccountActivity, for example under memory pressure or on a configuration change. It then recreates the activity before delivering the result. The new instance starts with photoFile and tempFile both null, because nothing writes them anywhere. onCreate only calls setContentView and initView.

Take a concrete case. The user takes a photo, and the camera result sets tempFile to temp_photo.jpg at the storage root. crop() sets photoFile to the SunshineLife/tmp.jpg path. The activity is destroyed while the crop screen is open, and the crop returns RESULT_OK to a fresh instance. flash() now runs params.put("file", photoFile) with photoFile null. That probably fails inside AjaxParams, and the failure falls into the catch (Exception e) in onActivityResult, which only prints a stack trace. No toast appears and nothing is uploaded. Even if the upload went through, tempFile.delete() would throw on null, so the camera original stays on disk. The cropped image the user just made is lost without any sign.

The fix should keep the two file references across recreation. Android already has a mechanism for this: onSaveInstanceState with a Bundle, handed back to onCreate. Both fields are plain File objects built from fixed paths, so saving their absolute paths as strings and rebuilding File objects from them is enough. I will add an onSaveInstanceState override that writes photoFile and tempFile under two new string keys, but only when they are non-null. I will also add a small restore step called from onCreate after initView().

One alternative the code suggests is to skip state entirely. The crop branch could rebuild photoFile from filePath and tempFile from PHOTO_FILE_NAME, in the same way the camera branch already rebuilds tempFile instead of trusting the intent. That would hard-wire the crop branch to assume a camera original always exists. It does not: in the gallery path tempFile is never set, and the file the user picked must not be confused with temp_photo.jpg. Rebuilding tempFile blindly in the crop branch would delete a stale camera file after a gallery crop, which is a change in behaviour nobody asked for. Saving exactly what was set keeps the branches' meaning intact.

Another alternative is to store the paths in the application's shared preferences, as the gender handler does with "sex". That outlives the activity and even a logout. A stale crop path could then be picked up much later by an unrelated crop result. Instance state is scoped to this screen's lifetime, which matches the lifetime of an in-flight avatar change.

The restore step must tolerate a null Bundle, which is the normal first launch. It must also tolerate missing keys, because a user who never touched the avatar has neither field set. I use TextUtils.isEmpty, already used throughout the file, so that absent or empty strings leave the fields null, exactly as today. Restoring happens in onCreate, before onResume runs setInfo(), and before any onActivityResult delivery to the recreated instance. The fields are therefore in place when the crop result arrives.

The crop branch needs one adjustment so that carrying tempFile in state does not create new oddities. Today, after a camera-based upload, tempFile keeps pointing at the deleted original. Any later crop result, for instance from the gallery, calls delete on it again, and with state saving that stale path would also be written into the Bundle. In a gallery-only session tempFile is null, so the delete throws and the catch swallows it. I will delete only when tempFile is non-null, and clear it afterwards. The camera original is still removed after the upload. The gallery path no longer routes through an exception. A stale path is never saved. flash() is still called first and in the same way, so the upload and its toasts are unchanged.

photoFile is deliberately not cleared after upload. toByteArray() reads it and expects it to remain the last cropped file, and crop() overwrites it on the next run anyway. Saving it after a finished upload merely restores the same path, which is harmless.

Several comments become wrong and need updating. The class header should say that the two files are kept by path in the saved instance state. The tempFile doc currently says it is set only when a camera result arrives and deleted after the crop result. Now it can also be restored, and it is cleared after deletion. The photoFile doc says it is null until crop() runs the first time, and restored state is now a second source. The constants for the keys go next to the other request constants with a short comment in the file's style.

Edge cases: if the user backs out of the crop screen, resultCode is not RESULT_OK, so no branch runs, exactly as now. tempFile and photoFile stay set and will be saved if another recreation happens, which is correct because a retry goes through crop() again. If storage disappears between recreation and the crop result, the restored photoFile path points at nothing. flash() then behaves as it already does for a missing file, so I add nothing there. The gallery branch never touches tempFile, so a gallery flow across recreation restores only photoFile.

Nothing outside this screen changes. AccountActivity is still started with a plain intent from the fragment. The test that builds an AccountActivity through its own helpers goes through onCreate with whatever Bundle it supplies, and a null Bundle leaves everything as before. No server parameter, URL, preference key or displayed text changes.

After the change, the same scenario works. The camera result sets tempFile and crop() sets photoFile. On destruction, the Bundle gets the tmp.jpg path under the photo key and the temp_photo.jpg path under the temp key. The recreated instance rebuilds both File objects in onCreate. The crop result calls flash() with the real cropped file, the upload proceeds with the progress dialog and the 上传成功 toast on a 200 response with a non-empty obj list, and the camera original is deleted and tempFile set to null. A plain launch with no saved state gives null for both, just as today.

A test should pin down three things. The first is a round trip: set both fields, call onSaveInstanceState on a fresh Bundle, create a new activity with it, and check that both fields come back with the same absolute paths. The second is the crop branch with tempFile null: it should still call the upload, and it should leave tempFile null without throwing. A third case should check that a crop result after a camera flow deletes the original and leaves tempFile null, so that a following onSaveInstanceState writes no temp key.

@@ -6,7 +6,8 @@
  * back into the user info and displayed. Gender runs from the gender popup, which only changes the
  * pending gender field, to updateGender() on finish and then to the handler, which persists it.
  * The popups, photoFile and tempFile are fields shared across these callbacks, so each step relies
- * on the previous one having set them.
+ * on the previous one having set them. photoFile and tempFile are also kept by path in the saved
+ * instance state, so a recreation while the camera or crop screen is open does not lose them.
  */
 package com.solreza.sunshinelife.activity;
 
@@ -76,7 +77,8 @@
 	private SetGenderPopWin setGenderPopWin;
 	TakePhotoPopWin takePhotoPopWin;
 	/**
-	 * Set only when a camera result arrives, and deleted after the crop result.
+	 * Set when a camera result arrives or restored from saved state; deleted and cleared after the
+	 * crop result.
 	 */
 	private File tempFile;
 	/* 请求码 */
@@ -88,8 +90,12 @@
 	private static final int PHOTO_REQUEST_CUT = 3;// 裁剪
 	/* 拍照的照片存储位置 */
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
-	/**
-	 * Null until crop() runs the first time; flash() and toByteArray() both read it.
+	/* 界面被回收重建时保存的文件路径 */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	/**
+	 * Null until crop() runs the first time, unless restored from saved state; flash() and
+	 * toByteArray() both read it.
 	 */
 	private File photoFile;
 	/**
@@ -102,7 +108,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_acconut);
 		initView();
-
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and crop screens may cause this activity to be destroyed while they run, so
+		// the files the next step depends on are remembered by path.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 恢复界面被回收前的头像文件路径
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A first launch has no state, and a user who never started the avatar flow saved no
+		// paths; both leave the fields null as before.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (!TextUtils.isEmpty(photoPath)) {
+			photoFile = new File(photoPath);
+		}
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (!TextUtils.isEmpty(tempPath)) {
+			tempFile = new File(tempPath);
+		}
 	}
 
 	/**
@@ -323,10 +361,15 @@
 		} else if (resultCode == RESULT_OK && requestCode == PHOTO_REQUEST_CUT) {
 			try {
 				// Uploads the cropped file, then removes the camera original; the cropped copy at
-				// filePath is kept and is overwritten by the next crop.
+				// filePath is kept and is overwritten by the next crop. tempFile is null when the
+				// crop started from the gallery, and it is cleared after deletion so that neither a
+				// later crop nor the saved state points at the removed original.
 				flash();
-				boolean delete = tempFile.delete();
-				System.out.println("delete = " + delete);
+				if (tempFile != null) {
+					boolean delete = tempFile.delete();
+					System.out.println("delete = " + delete);
+					tempFile = null;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
